Whether the corner pieces are drawn around a frame is decided only by one global setting, so a caller cannot ask for corners on one frame and leave them off another. Callers need to choose this per call, and existing calls must keep behaving exactly as they do now.

Today `layoutChildren` always sets up the three radius and bounds pairs that make the layered frame. It then checks `LayoutTable.SHOW_CORNERS` to decide whether to add the five `setCorner` calls. That flag is global, so every frame laid out through this helper either gets corners or does not. A screen that wants corners on one panel and a plain frame on another would have to flip the shared flag around each call, which is fragile and affects every other user of the helper.

I will give the corner decision to the caller. A second `layoutChildren` gets an extra `boolean showCorners` parameter and holds the existing body, with the condition testing that parameter. The current five-argument signature stays and simply forwards `LayoutTable.SHOW_CORNERS`, read at call time just as it is now, so current callers see no difference. I prefer this to changing the global flag or adding a second global switch, because either of those would still leave every frame sharing one setting.

Take the case where `SHOW_CORNERS` is false and a caller wants corners on a single frame. Today the target receives three `setRadius` and three `setBounds` calls and nothing else. With the new overload and `true`, the same six calls are followed by the four edge corners and the top-center piece. Passing `false` while the global flag is true gives the plain six-call frame. The five-argument form gives exactly what it gives today for either flag value.

Nothing else in the method changes. The corner positions, the anchors, the frame geometry, and the integer division by entry 5 are all the same, so that division can still throw `ArithmeticException` when corners are requested. The comment above the condition refers to "this flag" and has to be reworded, and the javadoc should explain both forms. A test should check three things. The five-argument form follows `SHOW_CORNERS` in both states. The six-argument form with `false` produces only the six frame calls. With `true` it produces the five `setCorner` calls in their current order.

@@ -6,9 +6,18 @@
 
     /**
      * Draws the layered frame for the given rectangle on the target and, when
-     * corner pieces are enabled, places them around its edges.
+     * corner pieces are enabled in LayoutTable, places them around its edges.
      */
     public static void layoutChildren(int x, int y, int width, int height, LayoutTarget target) {
+        layoutChildren(x, y, width, height, target, LayoutTable.SHOW_CORNERS);
+    }
+
+    /**
+     * Draws the layered frame for the given rectangle on the target and, when
+     * showCorners is true, places the corner pieces around its edges,
+     * regardless of the global setting in LayoutTable.
+     */
+    public static void layoutChildren(int x, int y, int width, int height, LayoutTarget target, boolean showCorners) {
         // Radius and bounds calls alternate in three pairs, each setRadius placed just before the
         // setBounds call it goes with, so reordering them mismatches radius and rectangle.
         target.setRadius(layoutConstants[1]);
@@ -20,9 +29,9 @@
         // the previous one starts entry 3 up and left and grows by the same amount.
         target.setBounds(x, y, width - layoutConstants[3], height - layoutConstants[3]);
 
-        // The frame above is drawn on every call; corner pieces are added only when this flag is
-        // set.
-        if (LayoutTable.SHOW_CORNERS) {
+        // The frame above is drawn on every call; corner pieces are added only when the caller
+        // asks for them.
+        if (showCorners) {
             // top-left, top-right, bottom-left, bottom-right, then the top-center piece
             target.setCorner(LayoutTable.CORNERS[layoutConstants[1]], x - layoutConstants[9], y - layoutConstants[7], layoutConstants[27]);
             // These three calls share one corner image and size, differing only in the entry
